A wrapper can describe a control as disabled or a text field as read-only and still attach every action it was given, so the built semantics may offer a tap on something that cannot be tapped, or a paste into text that cannot change. Callers have to withhold each callback by hand. We want an opt-in setting under which a disabled control offers no actions and a read-only one offers neither cut nor paste, whatever the order of the calls. Accessibility focus notifications should still get through, stored callbacks should survive for later builds, and callers who do not opt in should see no difference.

The wrapper gathers values through setters and passes them on in build. For actions that means a straight copy: build calls onTap with _onTap, onPaste with _onPaste, and so on down to customSemanticsActions with the accumulated map. None of these lines looks at what the wrapper has been told about the state of the control, so the flags and the actions can contradict each other in the same object.

That matters because the two halves describe one control to assistive technology. If enabled is false and a tap callback is also present, the result says both that the control is unavailable and that it can be activated. What the platform does with the pair depends on code beyond this class, but offering the action at all is probably misleading to someone relying on a screen reader.

Today the caller has to prevent this. With about a dozen and a half action properties, that means a conditional around each callback, and a newly attached action is easily missed. The wrapper holds both the flags and the callbacks by the time build runs, so it is the natural place to reconcile them once.

I want this to be opt-in. Some callers may deliberately keep a callback on a disabled control, for instance to explain why it is unavailable, and the present lines honour that. Changing it silently would alter what they get. So I add a setting, actionsFollowState, which starts as false, and with it off every action reaches the create-params object exactly as it does now.

The setting takes a primitive boolean, unlike the boxed flags. Those are boxed because null means never set and is left for SemanticsProperties to interpret. This setting is never forwarded, so there is no third state to carry, and a primitive makes that plain. I put the setter ahead of enabled, because the comment on enabled promises that null resets every single-value setter below it, and that promise should stay true.

The obvious alternative is to drop the callbacks inside the setter when enabled(false) arrives. I reject it because the class promises that calls can come in any order: a tap callback set after the flag would slip through, and one set before it would be lost for good. Deciding in build avoids both. It also fits the fact that build does not clear fields, so one wrapper can build a disabled object, then be switched to enabled and build another with its actions intact.

Two small private helpers carry the rule. whenEnabled returns its argument unless the setting is on and _enabled is false, in which case it returns null. whenEditable first checks whether the setting is on and _readOnly is true, and otherwise defers to whenEnabled, so a control that is both disabled and read-only is covered too. Both are generic because the actions come in several types: VoidCallback, MoveCursorHandler, SetSelectionHandler and the map of custom actions.

Null is the right thing to hand over for a withheld action, since it is already what an action that was never set looks like when build forwards it. No new value reaches SemanticsProperties, and no substitute callback that does nothing is needed. Such a substitute would be worse anyway, because the action would probably still be announced.

The flags are nullable, so the comparisons need care. A null _enabled means nobody said whether the control is enabled, which is not the same as disabled, so I compare with Boolean.FALSE.equals and leave the actions alone. Likewise only an explicit true in _readOnly holds back cut and paste. Using equals on the constants also avoids unboxing a null, which would throw.

Take a wrapper with enabled(false) and onTap(save). Under the present lines the create-params object receives save for onTap. Under the new lines it still receives save by default, and with actionsFollowState(true) it receives null. If the caller then calls enabled(true) and builds again, save is forwarded, because _onTap was never touched.

Take a second wrapper with readOnly(true), enabled left unset, and callbacks for copy, cut and paste. At present all three are forwarded. With the setting on, copy goes through whenEnabled and is forwarded, while cut and paste go through whenEditable and become null. Cursor movement and selection stay as well, since reading and selecting text does not change it. If enabled(false) is added, copy and the cursor handlers become null too.

Two callbacks stay outside the rule: onDidGainAccessibilityFocus and onDidLoseAccessibilityFocus. They tell the application where accessibility focus is and do not offer the user something to do, and a disabled control can presumably still receive that focus. Everything else that a user triggers is covered, including scrolling, increase and decrease, dismissal and the custom actions. I include scrolling for a predictable rule; a caller who wants a disabled region to scroll can leave the setting off.

Several comments would become inaccurate and need to follow. The header says every field starts as null, the note on the boxed fields says build passes each one through as it is, and the comment in build speaks of copying every stored field. Each should say that this setting is separate from the properties and that actions may be withheld when it is on. The map of custom actions keeps its lazy creation; it is only passed as null while the control is disabled.

Tests should pin down the default first: with the setting untouched, a disabled wrapper still forwards its tap callback. Then, with it on, enabled false should yield null for every action, including the custom map, while both focus callbacks survive; an unset enabled flag should withhold nothing; and read-only should remove only cut and paste. One case should set the flag before the callbacks and another after them, and one should build twice from the same wrapper with enabled switched in between, to show that the stored callbacks return. How the built object exposes these values for inspection still has to be checked.

@@ -3,9 +3,13 @@
  * setters, then hands them all to its create-params object in a single build call. Each setter
  * stores its argument in a nullable field and returns the same wrapper, so calls can come in any
  * order. A later call for the same property replaces the earlier value, except
- * customSemanticsActions, which adds to an accumulated map. Every field starts as null and build
- * forwards nulls unchanged, leaving any defaulting to SemanticsProperties. build reads the fields
- * without clearing them, so one wrapper can produce several objects.
+ * customSemanticsActions, which adds to an accumulated map. Every property field starts as null and
+ * build forwards nulls unchanged, leaving any defaulting to SemanticsProperties. build reads the
+ * fields without clearing them, so one wrapper can produce several objects.
+ *
+ * actionsFollowState is the one setting that is not itself a property. It is off by default and is
+ * never forwarded; when on, it makes build withhold the actions that the enabled and readOnly flags
+ * rule out.
  */
 package com.taldevia.flutter.wrapper.libraries.semantics;
 
@@ -29,8 +33,8 @@
 public class SemanticsPropertiesWrapper implements IWrapper<SemanticsProperties> {
     /**
      * Boxed Boolean rather than boolean so that null can mean the flag was never set; the same
-     * holds for the Integer and reference fields below, and build passes each of them through as
-     * it is.
+     * holds for the Integer and reference fields below. build passes each of them through as it
+     * is, except for actions that are withheld while actionsFollowState is on.
      */
     private Boolean _enabled = null;
     private Boolean _checked = null;
@@ -70,6 +74,8 @@
     private SemanticsSortKey _sortKey = null;
     /**
      * Callback fields are only stored and forwarded; nothing in this wrapper ever invokes them.
+     * With actionsFollowState on, build may forward null in place of a stored action, but the
+     * field itself keeps its value for later builds.
      */
     private VoidCallback _onTap = null;
     private VoidCallback _onLongPress = null;
@@ -99,6 +105,29 @@
      * empty map when no action was added.
      */
     private Map<CustomSemanticsAction,VoidCallback> _customSemanticsActions = null;
+    /**
+     * Controls build itself and is never passed to SemanticsProperties, so it needs no unset state
+     * and is a plain boolean.
+     */
+    private boolean _actionsFollowState = false;
+
+    /**
+     * Chooses whether the actions of the built object have to agree with its state flags. When
+     * true, build withholds
+     * - every action, custom ones included, if enabled is false;
+     * - cut and paste if readOnly is true, while copy, cursor movement and selection remain.
+     *
+     * A flag that was never set withholds nothing. The two accessibility focus callbacks are
+     * always forwarded, since they are notifications and not actions offered to the user.
+     *
+     * The flags are read at build time, so this can be called before or after the flags and the
+     * callbacks. Withheld callbacks stay stored and are forwarded again by a later build once the
+     * flags allow it. When false, which is the default, every action is forwarded as given.
+     */
+    public SemanticsPropertiesWrapper actionsFollowState(boolean param) {
+        this._actionsFollowState = param;
+        return this;
+    }
 
     /**
      * Passing null resets the flag to unset; the same applies to every single-value setter below,
@@ -389,8 +418,11 @@
 
     @Override
     public SemanticsProperties build() {
-        // Copies every stored field, null or not, into a fresh create-params instance in one chain
-        // and constructs SemanticsProperties from it. Nothing is validated or reset here, so
+        // Copies every property field, null or not, into a fresh create-params instance in one
+        // chain and constructs SemanticsProperties from it. Actions go through whenEnabled or
+        // whenEditable, which replace them with null only if actionsFollowState is on and the
+        // flags rule them out. The accessibility focus callbacks are passed directly, because
+        // they report a change and offer nothing to do. Nothing is validated or reset here, so
         // calling build again returns another object built from the current field values,
         // including any setter calls made in between.
         return new SemanticsProperties(SemanticsProperties.SemanticsPropertiesCreateParams.instance()
@@ -423,25 +455,48 @@
             .hintOverrides(this._hintOverrides)
             .textDirection(this._textDirection)
             .sortKey(this._sortKey)
-            .onTap(this._onTap)
-            .onLongPress(this._onLongPress)
-            .onScrollLeft(this._onScrollLeft)
-            .onScrollRight(this._onScrollRight)
-            .onScrollUp(this._onScrollUp)
-            .onScrollDown(this._onScrollDown)
-            .onIncrease(this._onIncrease)
-            .onDecrease(this._onDecrease)
-            .onCopy(this._onCopy)
-            .onCut(this._onCut)
-            .onPaste(this._onPaste)
-            .onMoveCursorForwardByCharacter(this._onMoveCursorForwardByCharacter)
-            .onMoveCursorBackwardByCharacter(this._onMoveCursorBackwardByCharacter)
-            .onMoveCursorForwardByWord(this._onMoveCursorForwardByWord)
-            .onMoveCursorBackwardByWord(this._onMoveCursorBackwardByWord)
-            .onSetSelection(this._onSetSelection)
+            .onTap(this.whenEnabled(this._onTap))
+            .onLongPress(this.whenEnabled(this._onLongPress))
+            .onScrollLeft(this.whenEnabled(this._onScrollLeft))
+            .onScrollRight(this.whenEnabled(this._onScrollRight))
+            .onScrollUp(this.whenEnabled(this._onScrollUp))
+            .onScrollDown(this.whenEnabled(this._onScrollDown))
+            .onIncrease(this.whenEnabled(this._onIncrease))
+            .onDecrease(this.whenEnabled(this._onDecrease))
+            .onCopy(this.whenEnabled(this._onCopy))
+            .onCut(this.whenEditable(this._onCut))
+            .onPaste(this.whenEditable(this._onPaste))
+            .onMoveCursorForwardByCharacter(this.whenEnabled(this._onMoveCursorForwardByCharacter))
+            .onMoveCursorBackwardByCharacter(this.whenEnabled(this._onMoveCursorBackwardByCharacter))
+            .onMoveCursorForwardByWord(this.whenEnabled(this._onMoveCursorForwardByWord))
+            .onMoveCursorBackwardByWord(this.whenEnabled(this._onMoveCursorBackwardByWord))
+            .onSetSelection(this.whenEnabled(this._onSetSelection))
             .onDidGainAccessibilityFocus(this._onDidGainAccessibilityFocus)
             .onDidLoseAccessibilityFocus(this._onDidLoseAccessibilityFocus)
-            .onDismiss(this._onDismiss)
-            .customSemanticsActions(this._customSemanticsActions));
+            .onDismiss(this.whenEnabled(this._onDismiss))
+            .customSemanticsActions(this.whenEnabled(this._customSemanticsActions)));
+    }
+
+    /**
+     * Returns the given action, or null if actionsFollowState is on and enabled is false. An
+     * enabled flag that was never set does not count as disabled. Generic because the actions
+     * have several handler types and the custom ones come as a map.
+     */
+    private <T> T whenEnabled(T action) {
+        if (this._actionsFollowState && Boolean.FALSE.equals(this._enabled)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * For actions that change the text. Returns null if actionsFollowState is on and readOnly is
+     * true, and otherwise applies the same rule as whenEnabled.
+     */
+    private <T> T whenEditable(T action) {
+        if (this._actionsFollowState && Boolean.TRUE.equals(this._readOnly)) {
+            return null;
+        }
+        return this.whenEnabled(action);
     }
 }
